Tasks can ask whether they are on, but not how long they have been on. A task that should wait a moment after being switched on, or report how long it ran when switched off, has to keep its own clock and reset it in onEnable and onDisable. Each task then does this slightly differently, and the clock can drift from the real state. The base class should track this itself. A task should be able to ask how long it has been on and how long its last on period lasted, including from inside its own enable and disable hooks.

Today the only state a task has about being switched on is the `enabled` boolean. Only `setEnabled` writes it, and `toggle` sets it through `setEnabled`. `setEnabled` stores the new value first and then calls `onEnable` or `onDisable`. Its comment promises that `isEnabled()` already gives the new value inside those hooks. Nothing records when the switch happened. So a subclass that wants a delay after enabling, or wants to report a duration on disable, has to stamp a time in its own `onEnable` and clear it in `onDisable`.

That per-task approach has a real weakness here. `setEnabled` does not always take the enable branch when the value is true. When `Config.flag` is not 0 it skips the `onEnable` branch and falls through to `onDisable`. `toggle` also reapplies the current value in that case instead of flipping it. A subclass that keeps its clock in the hooks can therefore record a start time that does not match the field. The field is the one true source of the on state, and it is written in exactly one place. So the timing belongs right next to that write.

The data I need is small. One field holds the moment of the last switch from off to on. A second field holds the length of the last finished on period. For the start I use `System.nanoTime()` rather than the wall clock, because only differences matter and nanoTime does not jump when the system clock is adjusted. Because nanoTime has no meaningful zero, I do not use 0 as a sentinel. The start time only counts while `enabled` is true, and `getEnabledTime()` returns 0 whenever the task is off.

In `setEnabled` I capture `wasEnabled` before writing the field. On a false-to-true change I stamp `enabledAt`. On a true-to-false change I compute the elapsed time while `enabled` is still true and store it in `lastEnabledTime`. Only then do I write `this.enabled = value`. This keeps the existing promise that the hooks see the new state. It also lets `onDisable` read `getLastEnabledTime()` and get the period that just ended. I rewrite the comment above the write so it states both guarantees.

Calling `setEnabled(true)` on a task that is already on must not restart the count. Otherwise the reapply path in `toggle` with a non-zero `Config.flag` would silently reset the clock, and "on for at least N ms" checks would never pass for such tasks. The same holds for `setEnabled(false)` on a task that is already off: `lastEnabledTime` keeps the previous value and is not overwritten with 0. I extend the comment in `toggle` to say that reapplying does not restart the count. Its current wording only talks about flipping and reapplying the value and about when onChanged runs.

The public surface is three methods placed next to `isEnabled` and `isActive`. `getEnabledTime()` returns milliseconds since the last off-to-on switch, or 0 while off. `isEnabledFor(long millis)` covers the common "has it been on long enough" check in one call. `getLastEnabledTime()` returns the last finished period, 0 until the task has been switched off once. These are additions only. `setEnabled` and `toggle` stay final, and the order of hook calls and of `onChanged` is untouched. Existing callers such as the toggle from `WriteStateAction`, `isActive()` in `HealTask` and `setOrder` from `KeyBindCommand` behave exactly as before. The class comment gets one sentence pointing at `getEnabledTime()`.

I considered counting ticks in `onTick` instead of using a clock. The base `onTick` only forwards to `tick()`, and some tasks such as `ItemSwapTask` override `onTick` itself. Those would probably never reach a counter in the base method, so the count would be wrong for exactly the tasks that replace the hook. A time stamp taken in the final `setEnabled` cannot be bypassed that way. It also needs nothing from the game loop.

Here is an example. A task is off. `setEnabled(true)` runs at some instant T. Inside `onEnable`, `isEnabled()` is true and `getEnabledTime()` is about 0. At T plus 1.5 seconds, `getEnabledTime()` returns 1500, `isEnabledFor(1000)` is true and `isEnabledFor(2000)` is false. Now `setEnabled(false)` runs. Inside `onDisable`, `isEnabled()` is false, `getEnabledTime()` is 0 and `getLastEnabledTime()` is 1500. Under the present code none of these values exist, and each task would need its own fields to produce them. A second example: with `Config.flag` non-zero, `toggle()` on an enabled task reapplies true. `wasEnabled` is true, so `enabledAt` keeps its value and the reported time keeps growing.

Some edge cases. `isEnabledFor` with 0 or a negative argument returns true for any enabled task and false for a disabled one, which is the natural reading. The integer division by 1000000L truncates, so a task enabled for 999 microseconds reports 0 ms. That is fine for a millisecond API. Direct `new BaseTask(...)` instances like `itemSlowdownBypass` start off with `lastEnabledTime` 0, which matches the documented meaning. The fields are plain, not volatile, like `enabled` itself. The class makes no thread-safety promise today, and I do not add one.

A test should pin down several things. `getEnabledTime()` is 0 before the first enable and again after a disable. It grows while enabled. A repeated `setEnabled(true)` does not reset it. `getLastEnabledTime()` is already set when `onDisable` runs, which a subclass can record from inside the hook. A repeated `setEnabled(false)` leaves `getLastEnabledTime()` unchanged. With a controllable sleep, `isEnabledFor` should flip from false to true once the threshold passes.

@@ -9,6 +9,7 @@
 /**
  * Base for tasks. Every hook is empty, so a subclass overrides only the ones it needs.
  * The order is the key code that toggles the task (0: no key).
+ * A task can ask how long it has been on through {@link #getEnabledTime()}.
  */
 public class BaseTask
 {
@@ -21,6 +22,10 @@
     private Category constants;
     private int order;
     private boolean enabled;
+    /** {@link System#nanoTime()} at the last switch from off to on; only meaningful while enabled. */
+    private long enabledAt;
+    /** Length in milliseconds of the last finished on period; 0 until the task is switched off once. */
+    private long lastEnabledTime;
 
     public BaseTask(String name, String description, Category constants, int order)
     {
@@ -152,11 +157,48 @@
         return this.isEnabled();
     }
 
+    /**
+     * Milliseconds since the task was last switched from off to on, or 0 while it is off.
+     * Setting an enabled task enabled again does not restart the count.
+     */
+    public long getEnabledTime()
+    {
+        if (!this.enabled)
+        {
+            return 0L;
+        }
+
+        return (System.nanoTime() - this.enabledAt) / 1000000L;
+    }
+
+    /** Whether the task is on and has been on for at least the given number of milliseconds. */
+    public boolean isEnabledFor(long millis)
+    {
+        return this.enabled && this.getEnabledTime() >= millis;
+    }
+
+    /** Milliseconds the task stayed on the last time it was switched off, or 0 if it never was. */
+    public long getLastEnabledTime()
+    {
+        return this.lastEnabledTime;
+    }
+
     public final void setEnabled(boolean value)
     {
         int flag = Config.flag;
-        // The field is written before any hook runs, so isEnabled() inside onEnable or onDisable
-        // already returns the new value.
+        boolean wasEnabled = this.enabled;
+        // The field and the timing are written before any hook runs, so isEnabled() inside onEnable
+        // or onDisable already returns the new value, and getLastEnabledTime() inside onDisable
+        // already holds the length of the period that just ended.
+        if (value && !wasEnabled)
+        {
+            this.enabledAt = System.nanoTime();
+        }
+        else if (!value && wasEnabled)
+        {
+            this.lastEnabledTime = this.getEnabledTime();
+        }
+
         this.enabled = value;
         if (flag == 0)
         {
@@ -192,7 +234,7 @@
     {
         boolean enabled = this.enabled;
         // With Config.flag at 0 this flips the state; otherwise it reapplies the current value.
-        // onChanged runs after setEnabled either way.
+        // onChanged runs after setEnabled either way. Reapplying does not restart getEnabledTime().
         if (Config.flag == 0)
         {
             enabled = !enabled;
